A test scenario always solves against every rule set stored in its test project, even when it only wants to check its own constraints. Let a scenario opt out of the project's rule sets, so that its result depends on those constraints alone. Existing scenarios must behave as before.

Right now execute converts every RuleSet found in the current step's system constraint sets and adds the resulting targets to expSpec without any condition. Only then does it add what createAdditionalConstraints returns. A scenario can therefore add to the project's constraints but has no direct way to leave them out. If a stored rule set happens to contradict the constraint under test, or already enforces it, the solver result says little about that constraint.

I want a protected hook that answers yes by default and that execute asks before converting the rule sets. This fits the way modifyModel and createAdditionalConstraints already work: a default that scenarios override when they need to. A scenario could instead clear the targets from inside createAdditionalConstraints, but that would also drop anything placed in expSpec before execute ran, and it would hide a side effect in a method meant to supply targets. Deleting the rule sets in modifyModel would change the model just to influence the solver input. A filter over individual rule sets would be more flexible, but it depends on the collection types the conversion accepts, and a yes or no answer covers the need.

Suppose the project's rule sets convert to three targets and the scenario supplies one of its own. Today execute adds four targets, whatever the scenario wants. With the hook left alone it still adds the same four in the same order. With the hook returning false it adds only the one. If such a scenario also returns an empty list, execute adds nothing, which is legitimate when only the solver's built-in constraints matter. The comment on createAdditionalConstraints says an empty list leaves only the project's targets, which would no longer always hold, so it needs rewording.

The scenarios in AllocationTest, FunctionCouplingTest and SafetyTest extend this class and need no change, because the default keeps the conversion. getSynthCategories stays mandatory, although execute does not consult it when the rule sets are left out; a scenario's own solver setup probably may still use it. A useful check is a scenario whose project holds a rule set that conflicts with its own constraint: it should come out unsatisfiable by default and satisfiable once it opts out.

@@ -52,12 +52,14 @@
         // modify the model using the specific test procedure
         modelCtx.runAsCommand(() -> modifyModel());
 
-        // add all exploration specs from the project
-        expSpec.getTargets().addAll(
-                ExplorationUtils.convertRuleSetsToExplorationSpec(
-                        EcoreUtils.pickInstanceOf(
-                                RuleSet.class, dse.getCurrentStep().getSystemConstraintSets()),
-                        getSynthCategories()) );
+        // add all exploration specs from the project, unless the test opts out of them
+        if(includeProjectRuleSets()) {
+            expSpec.getTargets().addAll(
+                    ExplorationUtils.convertRuleSetsToExplorationSpec(
+                            EcoreUtils.pickInstanceOf(
+                                    RuleSet.class, dse.getCurrentStep().getSystemConstraintSets()),
+                            getSynthCategories()) );
+        }
 
         // create additional constraints specific to the test if necessary
         expSpec.getTargets().addAll(createAdditionalConstraints());
@@ -84,8 +86,16 @@
     }
 
     /**
-     * These targets are added after those from the project's rule sets. An empty list leaves only
-     * the project's targets.
+     * Whether execute adds the targets from the project's rule sets. Return false to solve without
+     * them, e.g. to check the additional constraints in isolation.
+     */
+    protected boolean includeProjectRuleSets() {
+        return true;
+    }
+
+    /**
+     * These targets are added after those from the project's rule sets, if those are included. An
+     * empty list adds nothing further.
      */
     protected Collection<IExplorationTarget<?>> createAdditionalConstraints() throws Exception {
         return Collections.emptyList();
